Skip-intro visibility changes are replayed even when they change nothing. Repeating a hide while the button is still fading restarts the wait before it leaves the layout, so a faded button keeps its space for longer than the fade. Showing a button that still occupies its space, or hiding one that is already gone, also starts a bounds transition on the parent with no change of the button's to animate. A repeated or already superseded request should have no effect, and a bounds transition should run only when the button really enters or leaves the layout.

Today `onSkipIntroVisibilityChanged` posts a block for every call, and each block acts on the `visible` value that its own call captured. Nothing compares that value with what the button was last told to do. A repeated `true` therefore begins another bounds transition and another fade, and a repeated `false` goes through `animateSkipIntroButton` again as if it were the first hide.

The repeated hide does the most harm. `animateSkipIntroButton` removes the pending `hideSkipIntroButton` callback and then posts it again with the full duration. Suppose a hide is processed at 0 ms and a second one at 200 ms. Under the present lines the callback due at 300 ms is dropped and a new one is due at 500 ms, so the button keeps its space about 200 ms longer than the first fade needs. With the new lines the second request matches the state already applied and returns early, so the callback stays due at 300 ms.

The second weakness is in the transition itself. The show path calls `beginBoundsTransition` whenever `visible` is true, even if the button is still in the layout because an earlier hide has not finished. `hideSkipIntroButton` does the same at the end of a hide, even if the button is already `GONE`. In both cases the parent gets a transition although the button's own place in the layout does not change, and an unrelated layout change at that moment could probably be animated by accident.

I want to separate what was requested from what was applied. `skipIntroRequested` holds the latest value passed in, and `skipIntroApplied` holds the value last handed to the fade. Each posted run reads the request at the time it runs, not at the time it was queued. Take a button whose applied state is hidden, and a show followed by a hide before the container's queue runs. At present the first block starts a transition and a show, and the second block immediately reverses it and schedules another hide. With the new lines both runs read `false`, find `false` already applied, and return.

Removing the queued block from the container on every call would also coalesce requests, but it needs a retained `Runnable` and still would not catch a repeat that arrives after the first one has run. Comparing with `skipIntroButton.visibility` alone is not enough either, because a button that is fading out is still `VISIBLE` until the callback fires. A show at that point must go through and cancel the callback, and the recorded state makes it do so.

`skipIntroApplied` starts as null, so the first request always reaches the fade, whatever visibility the layout gives the button. That matters because I don't want to assume an initial state. For the transition, though, the real visibility is the right test: entering the layout means the button was `GONE`, and leaving it means it was not `GONE` yet. So the show path checks for `GONE` before it begins the transition, and `hideSkipIntroButton` does nothing if the button is already `GONE`.

Two assumptions still have to be checked. The recorded state is correct only if no other code changes this button's visibility, which is probably so given that this class owns both the fade and the callback. I also expect `animateVisibility` not to set `GONE` itself when a hide ends, since the callback exists for that purpose; if it did, the new check could skip the closing transition.

A test should pin down that a second hide during the fade leaves the original deadline in place, and that a show during the fade still cancels the hide and starts no bounds transition. It should also cover a show and a hide queued together on a hidden button, which should cause no fade and no transition. Finally, a first hide on a button that is already `GONE` should start no bounds transition, while an ordinary show from `GONE` and an ordinary hide should each start exactly one.

@@ -2,9 +2,10 @@
  * Positions the overlay views and a skip-intro button as control visibility, orientation and
  * skip-intro visibility change. A control change slides the start, end, button and
  * button-container views to zero or up by the slide offset, while the timer view moves the other
- * way. A skip-intro change is posted to the container and then fades the button. Showing starts a
- * bounds transition on the parent first. Hiding leaves the transition and GONE to a runnable
- * posted after the fade duration, which a later change cancels. Orientation picks an 8dp or 16dp
+ * way. A skip-intro change is posted to the container and then fades the button; a request for the
+ * state already applied is ignored. Showing a button that is GONE starts a bounds transition on
+ * the parent first. Hiding leaves the transition and GONE to a runnable posted after the fade
+ * duration, which a later change of state cancels. Orientation picks an 8dp or 16dp
  * margin for the button container and, when insets are enabled, for the button's horizontal inset.
  */
 package app
@@ -25,12 +26,23 @@
     private val skipIntroButton: Button by viewFinder().bind(R.id.skipIntroButton, Button::class)
     /**
      * Ends a hide once the fade is over: the bounds transition starts here, so the layout change
-     * that GONE makes is animated.
+     * that GONE makes is animated. A button that is already GONE leaves nothing to animate.
      */
     private val hideSkipIntroButton = Runnable {
-        beginBoundsTransition(300L.toDuration(DurationUnit.MILLISECONDS))
-        skipIntroButton.visibility = View.GONE
+        if (skipIntroButton.visibility != View.GONE) {
+            beginBoundsTransition(300L.toDuration(DurationUnit.MILLISECONDS))
+            skipIntroButton.visibility = View.GONE
+        }
     }
+    /**
+     * The latest requested skip-intro visibility, read when a posted change runs.
+     */
+    private var skipIntroRequested = false
+    /**
+     * The visibility last handed to the fade, or null before the first one. The button's own
+     * visibility cannot tell this, because it stays VISIBLE while a hide is fading.
+     */
+    private var skipIntroApplied: Boolean? = null
     /**
      * How far the timer view is raised while controls are visible: the icon size plus its top
      * margin.
@@ -57,16 +69,27 @@
     }
 
     override fun onSkipIntroVisibilityChanged(visible: Boolean) {
+        skipIntroRequested = visible
         // Posting defers the transition and fade to a later run of the container's message queue
         // instead of running them inline.
-        containerView().post {
-            val duration = 300L.toDuration(DurationUnit.MILLISECONDS)
-            // A hide begins its bounds transition only when the button leaves the layout.
-            if (visible) {
-                beginBoundsTransition(duration)
-            }
-            animateSkipIntroButton(visible, duration)
+        containerView().post { applySkipIntroVisibility() }
+    }
+
+    private fun applySkipIntroVisibility() {
+        // Reading the latest request lets a superseded one drop out. Ignoring a repeat keeps a
+        // pending hide on its original schedule.
+        val visible = skipIntroRequested
+        if (visible == skipIntroApplied) {
+            return
         }
+        skipIntroApplied = visible
+        val duration = 300L.toDuration(DurationUnit.MILLISECONDS)
+        // A show changes the layout only if the button is GONE. A hide begins its bounds
+        // transition only when the button leaves the layout.
+        if (visible && skipIntroButton.visibility == View.GONE) {
+            beginBoundsTransition(duration)
+        }
+        animateSkipIntroButton(visible, duration)
     }
 
     private fun beginBoundsTransition(duration: Duration?) {
@@ -102,7 +125,8 @@
         // is now visible.
         skipIntroButton.removeCallbacks(hideSkipIntroButton)
         skipIntroButton.animateVisibility(visible, duration, delay, true)
-        // When hiding, GONE is set once the animation duration has elapsed.
+        // When hiding, GONE is set once the animation duration has elapsed, unless the button is
+        // already GONE by then.
         if (!visible) {
             skipIntroButton.postDelayed(hideSkipIntroButton, duration.inWholeMilliseconds)
         }
